When the web page screen is opened without a title, the screen never learns one. Sharing then keeps stopping with a "loading" toast, however long the user waits, even though the page itself has a title. In that case the screen should go by the opened page's own title, in the title bar and when sharing. Titles sent by the caller must stay exactly as they are.

The title has one source today: onCreate reads pageTitle from the "title" extra, and a caller that leaves it out gets null. The comment on the field says an empty value makes showShareSheet stop with a "loading" toast. That wording promises something is on its way, but the chrome client only handles alerts and progress and ignores the title the page reports. For a launch without a title, the toast is therefore probably a dead end. A note list screen and a JavaScript bridge executor both start this activity through an Intent; whether each always supplies a title still has to be checked, but the extra is plainly optional here.

The WebView already announces document titles through WebChromeClient.onReceivedTitle, so I listen there and fill pageTitle and titleView. Reading the title in a page-finished callback would be the other candidate, but it would miss a script that renames the document later. Falling back to a fixed text in the share code would open the share sheet with a meaningless card and leave the title bar unhelped. Setting the field itself serves every reader of pageTitle, including the editor intents that the comment in onCreate mentions.

The caller's title has to win, so the check looks at the extra and not at pageTitle. If it tested pageTitle, the first reported title would stick, and a page that starts as "Notes" and then becomes "Weekly review" would stay "Notes". With the extra as the test, the later title replaces the earlier one. With an extra of "Minutes" and a document titled "Weekly review", pageTitle is "Minutes" now and remains "Minutes". With no extra and the same document, pageTitle is null now and becomes "Weekly review".

Two reported titles must not be taken. The field url stays on the address from the Intent, so a title from a page the user reaches by following a link would be paired with the wrong address; view.canGoBack() being true marks that case. A server redirect of the first page should not add a history entry, so its title still counts, which a plain comparison with url would have refused. The other case is a document with no title, for which WebView can report the address itself, with or without the scheme. I compare against view.getUrl() in both forms, allowing for a dropped final slash, and leave pageTitle empty then. One limit remains: if the first load fails, the title of the built-in error page may be taken, though a later title for the opened page replaces it.

The comments on the field and above the extras need to mention the new source, because a missing title no longer has to stay null. A test should call the chrome client's onReceivedTitle with and without the extra, with a second title after the first, with an empty title, with the page's own address, and with a view that can go back, checking pageTitle and the title bar text each time.

@@ -110,6 +110,7 @@
     public String url;
     public ProgressBar progressBar;
     /**
+     * Comes from the "title" extra or, when that is missing, from the opened page's own title.
      * An empty value makes showShareSheet stop with a "loading" toast instead of sharing.
      */
     public String pageTitle;
@@ -439,6 +440,33 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+            /**
+             * Names the screen after the opened page when the caller sent no title. Later titles of
+             * that page replace earlier ones, since scripts may rename the document.
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title sent by the caller always wins.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
+                // The field url stays on the first page, so a page reached from it must not lend
+                // its title.
+                if (TextUtils.isEmpty(title) || view.canGoBack()) {
+                    return;
+                }
+                // A page without a title can be reported under its own address, with or without
+                // the scheme.
+                String address = String.valueOf(view.getUrl());
+                if (address.equals(title) || address.endsWith("://" + title)
+                        || address.endsWith("://" + title + "/")) {
+                    return;
+                }
+                pageTitle = title;
+                titleView.setText(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -458,7 +486,8 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // A missing string extra leaves the field null, and a missing noteInfo leaves it null too;
-        // they are then forwarded as null to the editor intents.
+        // they are then forwarded as null to the editor intents. Only a missing title can still be
+        // filled in later, by onReceivedTitle above.
         url = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
         noteId = getIntent().getStringExtra("noteId");
